When a refresh or load-more fails while appointment rows are already on screen, the activity shows the "暂无历史预约记录" empty state, which claims there are no records and covers the rows. Users should keep their list and be told the load failed.

The successful-response handler treats a missing package, a missing result or a nonzero errCode as failure. For a load-more it steps `page` back and calls `loadMoreComplete`, then always calls `showError("暂无历史预约记录", "")`. The Volley error listener does the same when the network is up: it finishes the refresh or load-more, steps `page` back for load-more, and calls the same `showError`. The wording means "no appointment records". That is wrong whenever the adapter already holds rows, and it is also the wrong kind of message for a failed request. The offline branch already separates the two cases with `adapter.isEmpty()`: an empty list gets `showEmpty`, and existing rows stay with only a toast. The online failure paths do not make that distinction.

I want the online failure paths to follow the offline branch's pattern. When the adapter is empty, the full-screen `showError` stays as it is, because there is nothing to cover and the existing message remains. When rows are present, the error state is not shown. Instead, `ToastUtils.showToast` reports that loading the appointment records failed and asks the user to retry. In the error listener I include the `code` it receives, which helps with support questions and costs nothing. I use `adapter.isEmpty()` rather than `records.size()` because the offline branch uses it and because it reflects what is actually on screen.

The page bookkeeping does not change. `page--` and `page -= 1` still run for load-more before the message, so a retry asks for the same page again. The trailing `hideLoading()` in the error listener still runs on both paths. Refreshes and load-mores are treated alike, since a failed pull-down over existing rows has the same problem.

Example: ten rows are shown and a load-more for page 2 returns errCode 5. Today `page` goes back to 1 and the empty-state message covers the list. With the fix, `page` still goes back to 1, the ten rows stay, and a toast says the load failed. If the request itself fails online with code 500, the toast reads "加载预约记录失败(500)，请稍后重试". On a first load with an empty adapter, both paths still show "暂无历史预约记录". A test should pin three things for a failing load-more over loaded rows: the adapter count stays, the empty state is not shown, and the next `onLoadMore` requests the same page.

@@ -168,7 +168,13 @@
                         pullToRefresh.loadMoreComplete();
                         page--;
                     }
-                    showError("暂无历史预约记录", "");
+                    // With rows on screen the empty state would cover them, so only a toast tells
+                    // the user that this load failed.
+                    if (adapter.isEmpty()) {
+                        showError("暂无历史预约记录", "");
+                    } else {
+                        ToastUtils.showToast("加载预约记录失败，请稍后重试");
+                    }
                     return;
                 }
 
@@ -237,7 +243,13 @@
                         // requested again next time.
                         page -= 1;
                     }
-                    showError("暂无历史预约记录", "");
+                    // Existing rows stay; the failure is reported with its code instead of the
+                    // empty state.
+                    if (adapter.isEmpty()) {
+                        showError("暂无历史预约记录", "");
+                    } else {
+                        ToastUtils.showToast("加载预约记录失败(" + code + ")，请稍后重试");
+                    }
                 }
                 // hideLoading runs at the end of both the offline and the online error paths.
                 hideLoading();
